When a sync is already running and something asks for another one, for example a label deletion or a note trashed a few seconds into the run, the request is logged and thrown away. Changes made while the run is under way may never reach the cloud until some unrelated trigger starts a new sync. Requests that arrive during a run should be remembered, and one extra run should follow once the current one finishes successfully. Callers should also be able to ask whether such a follow-up is waiting.

Today `startSync` guards against overlap with a single check: if `syncState` is `SYNC_STATE_IN_PROGRESS`, it logs "sync already in progress, ignore" and returns true. The caller learns that a sync is running but has no way of knowing whether that run will include the change it just made. The task probably snapshotted local data near its start, so a note trashed halfway through may not be uploaded. The delete-label and trash-notes dialogs both call `startSyncDelayed`, and the sign-in flow and the backup screen call `startSync` directly. Any of these can land in the middle of a run and be silently dropped.

The fix belongs here, because this class owns the overlap rule. I plan to keep the rule that runs never overlap. Instead of ignoring the request, I record it: the latest caller's application context and account go into two new static fields. However many calls arrive during one run, they collapse into a single queued request, so a burst of edits produces at most one follow-up run and not a chain. I store `context.getApplicationContext()` and not the raw context. Callers pass activities, and holding one in a static field until the run ends would leak it. `startSyncAfter` already passes the `Application` into `startSync`, so an application context is known to be acceptable there.

The follow-up should start when the completion message reaches the main-thread handler, after the notification has been updated and the listeners have been told. Doing it there gives the right order. `updateNotification` first drops the old notifier on completion, and then the new `startSync` creates a fresh one. Listeners see the completed state before the new run's in-progress messages arrive. I move the logic into a private synchronized method that the handler calls only when `msg.what` is `SYNC_STATE_COMPLETE`, passing `msg.arg1` as the error code.

I could queue the retry from the pool thread inside the runnable, after `runSync` returns. That would bypass the handler ordering and would also miss the crash path. Going through the handler covers both normal completion and the `Integer.MAX_VALUE` crash report, because both end in `notifyState(SYNC_STATE_COMPLETE, ...)`. Another option is re-posting through `startSyncAfter(0, ...)`. That would need me to choose a `force` value and would re-read the last signed-in account. Storing the original caller's account keeps the follow-up faithful to what was asked, including direct `startSync` calls that never consulted `SyncHelper.isSyncAllowed`.

What happens after a failed run needs a decision. If the run ended with a non-zero code, such as 10 for no network or 5 for auth failure, an immediate rerun would very likely hit the same error, and the user would get a second failure notification at once. So on a non-zero code I drop the queued request. The next natural trigger will retry anyway. On a code of 0 the follow-up starts.

There is a race to respect. `notifyState` sets `syncState` to complete on the worker thread before the message is handled. In that gap another caller can pass the check and start a new run. A request can even be queued against that new run before the old completion message is processed. If the handler cleared the pending request and then saw a run in progress, that newest request would be lost. So the method first checks whether a run is in progress, and if so it leaves the pending request untouched for that run's own completion. The cost in the rare case is one extra run, which is harmless. Both `startSync` and the new method are synchronized on the class, so the pending fields are read and written under one lock. `startSync` is re-entrant from inside it.

Two examples. Suppose a run is in progress and a label deletion calls `startSyncDelayed`. Three seconds later `startSync` runs. Today it logs, returns true, and nothing more happens. With the change it still returns true, but it stores the context and account. When the run finishes with code 0, listeners receive state 1 with code 0, and then a second run starts, so `getSyncState` reads 0 again. If the same run instead finishes with code 10, listeners receive state 1 with code 10, the queued request is discarded, and the state stays complete.

A queued request may carry a null account, because `getLastSignedInAccount` can return null. I don't check the Drive client at queue time. The follow-up simply calls `startSync`, which returns false when `getOrCreateDrive` yields null and leaves the state complete, exactly as a fresh call would. The return value of `startSync` in the in-progress case stays true, so the backup screen and sign-in helper behave as before.

I also add a small public synchronized query that reports whether a follow-up is queued, so a screen could tell the user that more changes will sync after the current run. Comments need mending. The header's description of overlap handling and the `startSync` javadoc both now describe a call during a run as ignored in effect, and they should say it is remembered.

A test should pin down several things. Several `startSync` calls during one run lead to exactly one further run after a completion with code 0. A completion with a non-zero code leaves no run started and the queue empty. A request queued while a newer run is already active survives the earlier completion message and fires after the newer run completes.

@@ -1,7 +1,9 @@
 /*
  * Starts cloud sync runs and publishes their progress. startSync, called directly or through the
  * delayed entry points, uses the shared syncState to stop runs from overlapping, then hands a
- * CloudSyncTask to a lazily created priority pool. The task reports back through notifyState,
+ * CloudSyncTask to a lazily created priority pool. Calls made while a run is active collapse into
+ * one queued request, which starts a follow-up run once the current run completes successfully.
+ * The task reports back through notifyState,
  * which records the state and posts it to a main-thread handler; that handler updates the
  * notification and calls each registered listener. During a run the second value carries a
  * progress percent, and on completion it carries an error code, where 0 means success.
@@ -114,14 +116,18 @@
 
     /**
      * The state check is synchronized, so two callers can't both pass it. syncState is set to
-     * in-progress before the task is queued, so a second call returns true at once. A missing
-     * Drive client returns false and leaves the state unchanged. A true result therefore means a
-     * sync is running, not necessarily a new one.
+     * in-progress before the task is queued, so a second call returns true at once and is queued
+     * as a follow-up run instead of starting now. A missing Drive client returns false and leaves
+     * the state unchanged. A true result therefore means a sync is running or will follow, not
+     * necessarily a new one.
      */
     public static synchronized boolean startSync(Context context, GoogleSignInAccount account) {
-        // Don't start a new sync while one is already in progress.
+        // Don't start a new sync while one is already in progress; remember the latest request so
+        // one follow-up run picks up changes made in the meantime.
         if (syncState == SYNC_STATE_IN_PROGRESS) {
-            Log.v(TAG, "sync already in progress, ignore");
+            pendingContext = context.getApplicationContext();
+            pendingAccount = account;
+            Log.v(TAG, "sync already in progress, queue a follow-up run");
             return true;
         }
         Drive drive = DriveHelper.getOrCreateDrive(context, account);
@@ -150,6 +156,33 @@
         return true;
     }
 
+    /**
+     * Called on the main thread after a completion message has reached the listeners. While a
+     * newer run is active the queued request is kept for that run's own completion. Otherwise it
+     * is taken; a failed run drops it, since an immediate retry would likely fail the same way.
+     */
+    private static synchronized void runPendingSync(int errorCode) {
+        if (pendingContext == null || syncState == SYNC_STATE_IN_PROGRESS) {
+            return;
+        }
+        Context context = pendingContext;
+        GoogleSignInAccount account = pendingAccount;
+        pendingContext = null;
+        pendingAccount = null;
+        if (errorCode != 0) {
+            Log.v(TAG, "last sync failed, drop the queued follow-up run");
+            return;
+        }
+        startSync(context, account);
+    }
+
+    /**
+     * Whether a request arrived during the current run and is waiting to start a follow-up run.
+     */
+    public static synchronized boolean isSyncPending() {
+        return pendingContext != null;
+    }
+
     public static void startSyncDelayed() {
         // Waits three seconds and still honours SyncHelper.isSyncAllowed, because force is false.
         startSyncAfter(3000, false);
@@ -207,6 +240,12 @@
 
     private static volatile PriorityThreadPool executor = null;
     private static CloudSyncNotifier notifier = null;
+    /**
+     * The latest request made while a run was in progress; guarded by the class lock and null when
+     * nothing is queued.
+     */
+    private static Context pendingContext = null;
+    private static GoogleSignInAccount pendingAccount = null;
     private static List<SyncListener> listeners = new ArrayList<>();
     /**
      * Delivers sync state changes to the notification and the listeners on the main thread.
@@ -218,6 +257,9 @@
             for (SyncListener listener : CloudSyncManager.getListeners()) {
                 listener.onSyncProgress(msg.what, msg.arg1, true);
             }
+            if (msg.what == SYNC_STATE_COMPLETE) {
+                CloudSyncManager.runPendingSync(msg.arg1);
+            }
         }
     };
     /**
